The notice list never finds out that it has reached the end. When a pull-up returns an empty page, the screen still advances to the next page number and keeps offering pull-up loading. Every further pull then asks the server for yet another empty page and gives the user no feedback. A first load that comes back empty also moves the page past 1, so a later reload on resume skips the first page.

Once an empty page arrives, the list should stop offering pull-up loading and tell the user there are no more notices. A pull-to-refresh should offer it again.

Today `finish()` handles every non-null parse the same way. With page 1 it replaces `mNoticeList`, and with any other page it appends to it. Either way it increments `mCurrentPage`, makes the list visible, hands the list to the adapter and hides the `ConfirmController`. An empty list goes through exactly the same path. Nothing in the activity records that an empty page means there is nothing older to fetch. `initView` turns pull-up loading on once with `setPullLoadEnable(true)`, and nothing ever turns it off.

The effect is easiest to see with values. Say pages 1 and 2 have loaded, so `mCurrentPage` is 3. The user pulls up, `onLoadMore` calls `load()`, and page 3 comes back as an empty list. `addAll` of an empty list changes nothing, `mCurrentPage` becomes 4, and the adapter is notified for no reason. The footer is still enabled, so the next pull asks for page 4, then 5, and so on. Each request returns nothing and the user gets no sign of why.

The first load has a related problem. If page 1 comes back empty, `mNoticeList` adopts the empty list and `mCurrentPage` becomes 2. The closing check then shows "暂无通知消息...". When the user comes back to the screen, `updateView` sees an empty list and calls `load()`. That load now requests page 2, although the first page was never filled. Not advancing the page on an empty result fixes both cases with one rule.

So I want an explicit piece of state saying whether older notices may still exist. I'll call it `mHasMore`, starting at true. One small private method, `setHasMore`, stores the flag and also calls `mXListView.setPullLoadEnable` with it. That keeps the flag and the footer from drifting apart. The method checks `mXListView` for null, because `onRefresh` and `finish()` only run after `initView`, but a helper should not depend on that order.

I considered inferring the end from a short page, one with fewer items than the first page. Nothing in the activity knows the server's page size, though, and a short page is not proof that no more exist. If the first page happened to be partial for some other reason, load-more would shut off too early. An empty page is unambiguous, so that is the signal I use. The cost is one extra request at the end of the list, which is acceptable.

I also considered hiding pull-up loading by watching `mCurrentPage` alone. But the page number only says which page comes next, not whether it exists. The refresh path also deliberately leaves the page alone while a task is running. A separate flag is clearer than overloading the page counter.

In `finish()`, a successful parse now branches. If the list is empty and `mCurrentPage` is greater than 1, the end has been reached. The loaded notices are left exactly as they are, the page is not advanced, the adapter is not touched, `setHasMore(false)` switches the footer off, and `popMessage` tells the user "没有更多通知了". That text is a new constant next to `TAG`, in the same private-final style.

Every other parse goes through the existing replace-or-append logic unchanged. Afterwards, a non-empty page advances `mCurrentPage` and calls `setHasMore(true)`, because a page with items means more may follow. An empty page 1 leaves the page at 1 and calls `setHasMore(false)`. The visibility, adapter and `hide()` calls stay where they were, so an empty first page still lands in the closing check that shows the empty message.

Re-enabling on a non-empty page matters for one specific sequence. The first load is empty, so the footer goes off. The user leaves and comes back, `updateView` reloads page 1, and this time it has items. Without the `setHasMore(true)` in the success branch, the list would fill but pull-up would stay disabled for good, even though page 2 might exist. With it, the page becomes 2 and the footer comes back.

`onRefresh` also calls `setHasMore(true)`, inside the same guard that resets `mCurrentPage` to 1. A pull-to-refresh restarts from the top, so new notices may have appeared since the end was reached, and the footer should be offered again right away. If a task is already running, neither the page nor the flag is touched. This keeps the existing rule that a refresh during a load-more does not disturb the page being fetched.

`onLoadMore` gets a guard as well. If `mHasMore` is false, it stops the load-more indicator, pops the same message and returns without calling `load()`. Once pull-load is disabled the list view probably does not fire this callback anyway. Still, the guard makes the activity's own behaviour not depend on that, and the indicator never stays spinning.

The failure path stays as it is. The server's message is shown and neither the page nor the flag changes, so a failed load-more is retried with the same page and the footer stays available. A null parse also leaves everything untouched, as the existing comment says. The comment about when the page advances has to change, since the page now advances only after a non-empty parse. The class header also needs to mention that pulling up stops at the end of the notices until the next refresh.

Two examples with the new lines. First, pages 1 and 2 are loaded, `mCurrentPage` is 3, and page 3 returns an empty list. The list keeps its items, `mCurrentPage` stays 3, pull-up is disabled and "没有更多通知了" pops. A refresh then sets the page to 1 and re-enables the footer. A non-empty page 1 replaces the list, the page becomes 2 and the footer stays enabled. Second, the first load returns an empty list. `mNoticeList` becomes that empty list, `mCurrentPage` stays 1, pull-up is off and the empty message shows. The reload on resume asks for page 1 rather than 2.

A test should pin down several things. An empty page after the first leaves `mNoticeList` and `mCurrentPage` unchanged and disables pull-up loading. An empty first page does not advance the page. A non-empty page after an empty first page re-enables loading. A refresh that is not blocked by a running task turns loading back on. `onLoadMore` with no more pages starts no `GetNoticeListTask`. Nothing outside the activity changes: it is still opened by class with a plain intent, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notices as a paged, pull-to-refresh list. Every fetch goes through load(),
  * which lets only one GetNoticeListTask run at a time. onResume triggers a fetch only while
- * nothing is loaded yet. Pulling down resets the page to 1, and pulling up requests the next page.
+ * nothing is loaded yet. Pulling down resets the page to 1, and pulling up requests the next page
+ * until an empty page shows that the end of the notices was reached; pulling up is then turned off
+ * and the user is told there are no more notices, until the next pull-to-refresh offers it again.
  * The activity is itself the task's listener: finish() parses the result, then either replaces
  * mNoticeList or appends to it depending on mCurrentPage, advances the page and hands the list to
  * the adapter. The ConfirmController shows a loading or empty message in place of the hidden list
@@ -28,6 +30,7 @@
 public class NoticeActivity extends BaseActivity implements HttpSuccessListener {
 
     private final String TAG = "通知中心";
+    private final String NO_MORE_MESSAGE = "没有更多通知了";
     private View mView = null;
     private HeaderController mHeaderController = null;
     private XListView mXListView = null;
@@ -42,6 +45,11 @@
      * changes it in place afterwards, and passes it to the adapter after every change.
      */
     private LinkedList<NoticeModel> mNoticeList = null;
+    /**
+     * Whether older notices may still exist on the server. An empty page clears it and turns off
+     * pull-up loading; a non-empty page or a pull-to-refresh that restarts from page 1 sets it again.
+     */
+    private boolean mHasMore = true;
 
     private String data = "[{\n" +
             "            \"id\": \"6\",\n" +
@@ -99,6 +107,9 @@
             // while a page is still loading, load() skips the refresh and the page is kept.
             if (mGetNoticeListTask == null || !mGetNoticeListTask.isRunning()) {
                 mCurrentPage = 1;
+                // Starting over from page 1 means newer notices may have arrived, so pull-up
+                // loading is offered again until an empty page says otherwise.
+                setHasMore(true);
             }
             load();
         }
@@ -106,7 +117,13 @@
         @Override
         public void onLoadMore() {
             // Load-more requests whatever mCurrentPage holds, which finish() has already moved
-            // past the last loaded page.
+            // past the last loaded page. Once an empty page has shown that nothing older exists,
+            // no further request is made and the user is told so instead.
+            if (!mHasMore) {
+                mXListView.stopLoadMore();
+                popMessage(NO_MORE_MESSAGE);
+                return;
+            }
             load();
         }
     };
@@ -169,6 +186,17 @@
                 mConfirmController.setMessage("正在获取通知列表...");
                 load();
             }
+        }
+    }
+
+    /**
+     * Keeps the flag and the list's pull-up footer in step, so pull-up loading is only offered
+     * while older notices may still exist.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mXListView != null) {
+            mXListView.setPullLoadEnable(hasMore);
         }
     }
 
@@ -196,27 +224,41 @@
             // untouched.
             LinkedList<NoticeModel> list = (LinkedList<NoticeModel>) new NoticeParser(result.getData()).doListParser();
             if (list != null) {
-                if (mNoticeList == null){
-                    mNoticeList = list;
+                if (list.size() == 0 && mCurrentPage > 1) {
+                    // An empty page after the first one means the end of the notices was reached:
+                    // the loaded notices stay as they are, the page is not advanced and pull-up
+                    // loading is turned off until the next refresh.
+                    setHasMore(false);
+                    popMessage(NO_MORE_MESSAGE);
                 } else {
-                    // For example, after pages 1 and 2 mCurrentPage is 3. A pull-to-refresh sets
-                    // it to 1, so the next result clears the list and refills it with page 1,
-                    // after which the page becomes 2.
-                    if (mCurrentPage == 1) {
-                        mNoticeList.clear();
-                        mNoticeList.addAll(list);
+                    if (mNoticeList == null){
+                        mNoticeList = list;
                     } else {
-                        mNoticeList.addAll(list);
+                        // For example, after pages 1 and 2 mCurrentPage is 3. A pull-to-refresh sets
+                        // it to 1, so the next result clears the list and refills it with page 1,
+                        // after which the page becomes 2.
+                        if (mCurrentPage == 1) {
+                            mNoticeList.clear();
+                            mNoticeList.addAll(list);
+                        } else {
+                            mNoticeList.addAll(list);
+                        }
                     }
+
+                    // The page advances only after a non-empty parse, so a failed or unparsable
+                    // request is retried with the same page number, and an empty first page keeps
+                    // the page at 1 so a later reload asks for page 1 again.
+                    if (list.size() > 0) {
+                        mCurrentPage ++;
+                        setHasMore(true);
+                    } else {
+                        setHasMore(false);
+                    }
+                    mXListView.setVisibility(View.VISIBLE);
+                    mNoticeAdapter.setDataList(mNoticeList);
+                    mNoticeAdapter.notifyDataSetChanged();
+                    mConfirmController.hide();
                 }
-
-                // The page advances only after a non-null parse, so a failed or unparsable request
-                // is retried with the same page number.
-                mCurrentPage ++;
-                mXListView.setVisibility(View.VISIBLE);
-                mNoticeAdapter.setDataList(mNoticeList);
-                mNoticeAdapter.notifyDataSetChanged();
-                mConfirmController.hide();
             }
         } else {
             // On failure only the server's message is shown, and any notices already loaded stay
